Two failures in text column analysis give no useful explanation. A screen buffer too short for the screen's dimensions ends in a bare string index error, and asking a column with no rows whether it contains a header ends in a negative array size error. Both should fail with a message stating what was wrong and the sizes or position involved, so the screen at fault can be diagnosed.

Both failures come from arithmetic that trusts its input. In guessIfContainsHeader, size is getInstances() - 1 and goes straight into the array allocations. With no instances that is -1, so the first allocation throws NegativeArraySizeException, which says nothing about the column. In buildColumns, each cell is read with buffer.substring(bufPos, bufPos + 1), where bufPos is c + cols * r. Nothing compares the buffer's length with cols times rows first, so a short buffer fails partway through the loop with an index error that mentions neither the width nor the height.

I want both to keep failing, but with an IllegalStateException that describes the state. Returning false for a column without rows is tempting, but the method compares the first instance with the later ones, and with no first instance any answer is invented. Likewise, skipping the missing cells or treating a short buffer as a screen without columns would hide a mismatch between the buffer and the screen's dimensions. Catching the low-level exceptions and rethrowing them is also weaker: the sizes are known beforehand, so a check ahead of the work is simpler and reports the whole requirement, not just the first cell that happens to be missing.

Take a screen of 80 columns by 24 rows with a buffer of 1840 characters. Today the first column reads fine until r is 23, where bufPos is 1840 and the substring call throws. With the check, nothing is read, and the message says that the buffer holds 1840 characters while 80 columns by 24 rows need 1920. For a column at row 5, column 11, length 14 with 0 instances, the present code tries to allocate an array of -1; the new code names that row, column and length and says that it covers 0 rows.

The boundaries need care. One instance gives a size of 0, which is legal and already documented as giving true, so only a negative size may be rejected. A buffer of exactly 1920 characters must pass, and so must a longer one, because the loop never reads past the last cell and such a buffer works today. The early return of columns just above the new check stays as it is. The exception type does change in both cases, so I document that on guessIfContainsHeader and on findColumnSuspects. GXFieldAnalyzer loops over the result of findColumnSuspects and calls setTableRows on suspects; whether anything further up catches the old index error specifically still has to be checked, though that is probably not the case.

Tests should pin the exception type and the numbers in the text for a buffer one character short, and confirm that exact and longer buffers are still accepted. For the header guess, they should cover zero instances, which must name the column's position, and a single instance, which must still return true.

@@ -98,12 +98,19 @@
      * trimmed length and digit count are each passed to GXMathUtil.isSimilar with 2.0 against the
      * later instances, and its all-digits and all-capitals flags go through isSame. Any mismatch
      * returns true; with only one instance the arrays are empty, isSame returns false and the
-     * result is true.
+     * result is true. With no instances there is nothing to compare, and an IllegalStateException
+     * naming the column's position is thrown.
      */
     @Override public boolean guessIfContainsHeader()
     {
         // The arrays hold instances 1 onward, so slot i - 1 belongs to instance i.
         int size = getInstances() - 1;
+        if (size < 0)
+        {
+            throw new IllegalStateException("Cannot guess whether the text column at row " + getStartRow()
+                + ", column " + getStartCol() + ", length " + getLength()
+                + " contains a header: it covers " + getInstances() + " rows, but at least 1 is needed");
+        }
         double[] caps = new double[size];
         double[] chars = new double[size];
         double[] numeric = new double[size];
@@ -234,7 +241,8 @@
 
     /**
      * Returns an empty list when fewer than three columns qualify, so a screen needs at least
-     * three column boundaries before any suspect is made.
+     * three column boundaries before any suspect is made. Throws an IllegalStateException when the
+     * screen buffer is too short for the width and height of the screen.
      */
     public static List<GXTextColumnSuspect> findColumnSuspects(GXRuntimeScreen runtimeScreen)
     {
@@ -350,13 +358,23 @@
         {
             return columns;
         }
+        // Every cell is read below, so a shorter buffer is reported here with the sizes that
+        // disagree. A longer buffer is accepted and its tail is ignored.
+        int cellCount = cols * rows;
+        if (buffer.length() < cellCount)
+        {
+            throw new IllegalStateException("Cannot look for text columns: the screen buffer holds "
+                + buffer.length() + " characters, but a screen of " + cols + " columns by " + rows
+                + " rows needs " + cellCount);
+        }
         for (int c = 0; c < cols; c++)
         {
             columns.add(new ArrayList<String>(rows));
             for (int r = 0; r < rows; r++)
             {
                 // Cell (r, c) sits at c + cols * r in the row-major buffer, so
-                // columns.get(c).get(r) is that cell.
+                // columns.get(c).get(r) is that cell. The length check above keeps bufPos
+                // inside the buffer.
                 int bufPos = c + cols * r;
                 columns.get(c).add(buffer.substring(bufPos, bufPos + 1));
             }
